A product event's cart items can be added, removed or cleared, but an existing item cannot be changed. To update a line such as a quantity, a caller has to remove the item and add it again. That moves it to the end of the list and shifts every later item's index down, which breaks any index the caller kept from adding items. Callers should be able to replace an item, or set a single value on it, without disturbing the other items. They should also be able to read one item or the item count safely, with out-of-range indexes ignored as removal already does.

Today `SASCollectorEvent` keeps its cart as a list of maps. There are three methods that change it: `addCartItem` appends a copy, `removeCartItems` drops the entry at an index, and `clearCartItems` empties the list. The comment in `addCartItem` already warns that a returned index stays valid only until a lower item is removed, because removal shifts the later ones down. Nothing lets a caller change an item where it sits. The usual cart edit, such as a quantity going from one to two, is exactly the case where order and indexes should stay put.

Take a cart with three items A, B and C at indexes 0, 1 and 2, and suppose B's quantity changes. With the present lines the caller calls `removeCartItems(1)` and then `addCartItem` with the new B. The list becomes A, C, B'. C silently moves from index 2 to 1, and B' comes back as index 2. Any index the caller stored for C now points at B'. With the new lines, updating index 1 in place leaves the list as A, B', C, and no index changes.

I want two write operations. `setCartItem(index, map)` replaces a whole item with a copy of the supplied map. `setCartItemAttribute(index, key, value)` puts one key into an existing item. The second is the common case, and it saves callers from copying the item out, changing it and writing it back. Both follow conventions the class already has. `addCartItem` stores a copy of the caller's map and ignores null, so `setCartItem` copies too and treats a null map as a no-op. `removeCartItems` silently ignores out-of-range indexes, so both new methods do the same. They return a boolean so a caller can tell whether anything happened. This is more useful than the "size instead of index" return that `addCartItem` uses for its no-op case, and it cannot be mistaken for an index.

I considered having `setCartItemAttribute` take the item with `cartItems.get(index)` and call `put` on it directly. That fails in one real case. `getCartItems` hands out the live list, so a caller can insert any map into it, including a read-only one such as a singleton map, or even null. A direct `put` would then throw. Instead I copy the existing item into a fresh `HashMap`, or start an empty one if the entry is null, apply the put, and `set` it back at the same index. The result matches what `addCartItem` would have stored, and the position is unchanged.

For reading, I add `getCartItemCount` and `getCartItem(index)`. The latter returns null for an out-of-range index instead of throwing, which matches how the class treats bad indexes elsewhere. In line with `getCartItems` and `getAttributes`, it returns a reference rather than a copy, and its javadoc says so, as those getters' docs do. I don't add a copying getter, because that would contradict the style the class has set.

The range check is now needed in four places: `removeCartItems`, `getCartItem`, `setCartItem` and `setCartItemAttribute`. I pull it into a private `isCartIndex` helper and make `removeCartItems` use it in place of its inline `index < 0 || index >= cartItems.size()` test. The condition is the same, `index >= 0 && index < cartItems.size()`, so removal behaves exactly as before. The comment above that guard still holds, since without it `List.remove` would throw. Keeping the helper private avoids widening the public surface beyond the feature.

The comment in `addCartItem` about index validity is still true, but it is now incomplete. I extend it to note that replacing or updating an item in place keeps the indexes. That is the guarantee the new methods exist to give.

Edge cases, with exact values. On a three-item cart, `setCartItem(3, m)` returns false and changes nothing, because 3 is not less than the size of 3. `setCartItem(-1, m)` returns false. `setCartItem(0, null)` returns false and leaves item 0 as it was. `setCartItemAttribute(1, "quantity", "2")` returns true, and item 1 keeps its other keys with "quantity" now "2". Calling it on an index holding a read-only map returns true and replaces that entry with a mutable copy. On an empty cart, `getCartItem(0)` returns null and `getCartItemCount()` returns 0. A null key or value passed to `setCartItemAttribute` lands in a `HashMap` exactly as `addAttribute` would allow.

Nothing existing changes for callers. The constructors, `addAttribute`, `setAttributes`, `addCartItem`'s return values, `removeCartItems` and `toString` keep their behaviour. The code that builds events with a key and an attribute map, or with a key alone, compiles and runs as before. The new methods are purely additive, and the event's serialized shape is unaffected. The cart is still a list of string maps, so whatever sends these events to the data mart sees nothing new.

A test should pin down a few things. Updating the middle of a three-item cart keeps the other two items at their indexes and changes only the targeted key. `setCartItem` stores a copy, so mutating the caller's map afterwards does not affect the event. Out-of-range indexes and a null map return false and leave the list untouched. Setting an attribute on an item placed through `getCartItems` as an immutable map succeeds rather than throwing. It should also check that `removeCartItems` still ignores -1 and `size()` after it starts using the shared helper.

@@ -112,6 +112,26 @@
 	}
 	
 	/**
+	 * Return the number of cart items in this product event.
+	 * @return The cart item count.
+	 */
+	public int getCartItemCount() {
+		return cartItems.size();
+	}
+	
+	/**
+	 * Return the cart item at the supplied index.  This is a reference to the item, not a copy.
+	 * @param index Index of the item.
+	 * @return The cart item (note: not a copy), or null if the index is out of range.
+	 */
+	public Map<String, String> getCartItem(int index) {
+		if (!isCartIndex(index)) {
+			return null;
+		}
+		return cartItems.get(index);
+	}
+	
+	/**
 	 * Add a cart item (a copy of the supplied map).  If null is supplied, nothing is added.
 	 * @param cartitem The map to add.
 	 * @return The cart index of the added item, or the current item count if nothing was added.
@@ -121,7 +141,7 @@
 			Map<String, String> item = new HashMap<String, String>(cartitem);
 			cartItems.add(item);
 			// The index returned is valid only until a lower item is removed; removing an item
-			// shifts the later ones down.
+			// shifts the later ones down. Replacing or updating an item in place keeps the indexes.
 			return cartItems.size()-1;
 		} else {
 			// When nothing is added, the size is returned instead of an index. For example, with 3
@@ -131,12 +151,48 @@
 	}
 	
 	/**
+	 * Replace the cart item at the supplied index with a copy of the supplied map.  The other
+	 * items keep their indexes.  Out of range indexes and null maps are ignored.
+	 * @param index Index of the item to replace.
+	 * @param cartitem The map to store.
+	 * @return true if the item was replaced, false if nothing changed.
+	 */
+	public boolean setCartItem(int index, Map<String,String> cartitem) {
+		if (cartitem == null || !isCartIndex(index)) {
+			return false;
+		}
+		cartItems.set(index, new HashMap<String, String>(cartitem));
+		return true;
+	}
+	
+	/**
+	 * Set a key/value pair on the cart item at the supplied index, for example to change a quantity.
+	 * The other items keep their indexes.  Out of range indexes are ignored.
+	 * @param index Index of the item to update.
+	 * @param key Attribute key.
+	 * @param value Attribute value.
+	 * @return true if the item was updated, false if the index is out of range.
+	 */
+	public boolean setCartItemAttribute(int index, String key, String value) {
+		if (!isCartIndex(index)) {
+			return false;
+		}
+		// Work on a copy, because a map placed in the list through getCartItems() may be
+		// read-only or null.
+		Map<String, String> existing = cartItems.get(index);
+		Map<String, String> item = (existing != null) ? new HashMap<String, String>(existing) : new HashMap<String, String>();
+		item.put(key, value);
+		cartItems.set(index, item);
+		return true;
+	}
+	
+	/**
 	 * Remove the cart item at the supplied index.  Out of range indexes are ignored.
 	 * @param index Index of the element to remove.
 	 */
 	public void removeCartItems(int index) {
 		// Without this guard, List.remove would throw IndexOutOfBoundsException.
-		if (index < 0 || index >= cartItems.size()) {
+		if (!isCartIndex(index)) {
 			return;
 		} else {
 			cartItems.remove(index);
@@ -144,6 +200,15 @@
 	}
 	
 	/**
+	 * Check that an index refers to an existing cart item.
+	 * @param index The index to check.
+	 * @return true if the index is within range.
+	 */
+	private boolean isCartIndex(int index) {
+		return index >= 0 && index < cartItems.size();
+	}
+	
+	/**
 	 * Remove all cart items.
 	 */
 	public void clearCartItems() {
